The my-location overlay registers the same listener for both the GPS and the network provider, and it takes every fix as it arrives. A coarse network fix that comes in seconds after a precise GPS fix replaces it. The dot then jumps, the accuracy circle swells and the blink restarts, even though the better position is still current. The overlay should keep the more trustworthy fix and judge each new one by its age, accuracy and provider. Once the provider behind the current fix is switched off, the overlay should take the next fix from any other provider without waiting.

Today `enableMyLocation` loops over the GPS and network providers and calls `requestLocationUpdates` with `this` as the listener for each enabled one. Both streams therefore reach the same `onLocationChanged`. That method overwrites `lastFix` and `myLocation` without condition, sets `tickCount` to 0 and `blinking` to true, and calls `mapView.postInvalidate()`. No fix is ever weighed against the one already shown.

Here is what that means in practice. A GPS fix has accuracy 8 m and time 1000000. A network fix follows with accuracy 1200 m and time 1003000. The present code replaces the GPS fix with the network one. `draw` then paints the accuracy circle from `lastFix.getAccuracy()`, which is now 1200 m instead of 8 m, and the dot moves to the network position. The blink restarts as if the position were new. Two seconds later the next GPS fix arrives and everything snaps back. With both providers on, the dot keeps flickering between two positions of very different quality. That is the real weakness here, and it belongs to this overlay alone, because only this overlay merges two providers into one displayed position.

What I want is a decision step at the top of `onLocationChanged` that asks whether the incoming fix is better than `lastFix`. A rejected fix must leave everything alone. It must not change `myLocation`, must not reset `tickCount`, must not restart blinking and must not invalidate the map. The check has to come before `boolean first = myLocation == null`. Because `lastFix` and `myLocation` are only ever set together, a null `lastFix` means no fix yet, and such a fix is always accepted. So the first-fix path, with its post of `PendingTasksRunner`, and everything `runOnFirstFix` relies on, behave exactly as before.

For the rule itself I compare times first, then accuracy, then provider. A fix that is newer by more than two minutes always wins, because an old precise fix says little about where the user is now. A fix that is older by more than two minutes is always dropped. Inside that window, a fix with a strictly smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix from the same provider may be somewhat less accurate and still win, up to a tolerance of 200 m. Without that tolerance, ordinary GPS jitter from 8 m to 12 m would freeze the dot. A newer but coarser fix from the other provider loses. Applied to the example, the network fix has timeDelta 3000, which is not beyond 120000, and accuracyDelta 1192. It is newer but not from the same provider, so it is rejected and the GPS dot stays. A second GPS fix at time 1002000 with accuracy 12 m has accuracyDelta 4, which is within 200, and it is newer from the same provider, so it is accepted.

Accuracy is not always present, and `getAccuracy()` returns 0 when `hasAccuracy()` is false. A naive comparison would therefore rank a fix with no stated accuracy as the most precise of all. I treat such a fix narrowly: it only replaces an older fix from its own provider. When the current fix has no accuracy but the new one does, the new one is taken if it is newer, since a fix with stated accuracy is at least as informative. Equal time with equal accuracy is rejected, so a duplicate delivery does not restart the blink.

Provider names are compared with a null-safe check. `getProvider()` is normally set, but a hand-built `Location` can lack one. I would rather treat two null providers as the same than throw inside a listener callback.

The time rule alone leaves a gap. If the user switches GPS off, the network provider keeps sending coarse fixes, and every one of them loses to the last GPS fix for up to two minutes. The dot sits frozen on a position nobody is updating. `onProviderDisabled` is already part of the listener and is empty today. I use it to mark the current fix as orphaned when the disabled provider is the one that produced `lastFix`. While that mark is set, the next fix from any source is taken, and accepting a fix clears it. The method must become `synchronized`, because it reads `lastFix` and writes state that `onLocationChanged` reads under the overlay's lock.

I also considered `onProviderEnabled` for re-registering a provider that was off when `enableMyLocation` ran. The platform only calls it for providers this listener is already registered with, so it would not reach a provider that was skipped. It also belongs to a different concern. I leave it empty.

Another way would be to listen to only one provider at a time and switch on status changes. That throws away the main benefit of registering both: the network gives a quick rough fix, and GPS refines it. Another way would be to just ignore the network once any GPS fix has been seen. That breaks indoors, where GPS fixes go stale, and the two-minute rule covers that case more generally. Comparing fixes keeps the current registration in `enableMyLocation` as it is.

`Location.getTime()` is wall-clock time, so a clock change between fixes can skew the deltas. In the worst case, after the clock is set back, every new fix is judged significantly older and dropped until the clock catches up with the time of `lastFix`. I accept that rather than switch to elapsed-realtime APIs that the rest of the file does not use.

Several other things must change with this. The file header and the Chinese class comment both say each fix resets the blink state, which will no longer hold for rejected fixes, so both need rewording. The comment in `enableMyLocation` should say that both providers feed one listener that keeps the better fix. The two thresholds become named constants next to `BLINK_PERIOD`. The orphan mark becomes a private field next to `lastFix`. The comment in `draw` that `lastFix` is non-null once `myLocation` is stays true, because both are still assigned together.

Nothing public changes shape. `LocationBlinkTask` and `PendingTasksRunner` still receive the overlay in their constructors, and `enableMyLocation`, `disableMyLocation` and `runOnFirstFix` keep their signatures and results. Callers will only notice that some fixes no longer move the dot or restart the blink.

A test should feed `onLocationChanged` hand-built `Location` objects and pin down several cases. A coarse network fix three seconds after a precise GPS fix must leave `myLocation` unchanged and must not reset `tickCount`. A GPS fix at 12 m after one at 8 m must be accepted. A network fix three minutes after a GPS fix must be accepted. After `onProviderDisabled("gps")` with a GPS `lastFix`, the very next network fix must be accepted whatever its accuracy. A fix identical in time and accuracy must be ignored, and the first fix must still post the pending tasks.

@@ -1,7 +1,10 @@
 /*
- * Listens to the enabled GPS and network providers and turns each fix into a GeoPoint in units of
- * 1e-5 degrees. It draws an accuracy circle and a dot at that point. Each fix resets the blink
- * state, and the first fix of a session starts a repeating LocationBlinkTask timer. While
+ * Listens to the enabled GPS and network providers and keeps the better of the incoming fixes:
+ * a fix replaces the current one only if it is significantly newer, more accurate, or a fresher
+ * fix from the same provider, or if the provider of the current fix has been disabled. Each
+ * accepted fix becomes a GeoPoint in units of 1e-5 degrees. It draws an accuracy circle and a dot
+ * at that point. Each accepted fix resets the blink state, and the first fix of a session starts
+ * a repeating LocationBlinkTask timer. While
  * blinking, draw skips the dot whenever blinkOn is false. Tasks queued by runOnFirstFix before any
  * fix are posted to mapView's handler through PendingTasksRunner once the first fix arrives.
  */
@@ -22,11 +25,16 @@
 
 /**
  * 我的位置图层：从系统定位服务取位置，在地图上画出位置点和精度圈；
- * 每次得到新位置后位置点闪烁一阵（LocationBlinkTask），首次定位后执行 runOnFirstFix 排下的任务。
+ * 两个定位源送来的位置按时间、精度和来源择优采用，较差或过时的位置直接丢弃；
+ * 每次采用新位置后位置点闪烁一阵（LocationBlinkTask），首次定位后执行 runOnFirstFix 排下的任务。
  */
 public class MyLocationOverlay extends Overlay implements LocationListener {
 	/** 闪烁间隔（毫秒） */
 	private static final long BLINK_PERIOD = 500;
+	/** 位置新旧相差超过此值（毫秒）时只看时间，不再比较精度 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/** 同一定位源的较新位置允许比当前位置差的精度（米） */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
 	int tickCount;
@@ -38,6 +46,8 @@
 	private final LocationManager locationManager;
 	private boolean enabled;
 	private Location lastFix;
+	/** lastFix 的定位源已被关闭，下一个位置无论好坏都采用 */
+	private boolean lastFixProviderLost;
 	private GeoPoint myLocation;
 	private Timer blinkTimer;
 	private final Paint paint = new Paint();
@@ -55,7 +65,7 @@
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (locationManager.isProviderEnabled(provider)) {
 				// Updates come at most every 2000 ms or 10 m of movement, and are delivered on the
-				// main looper.
+				// main looper. Both providers feed onLocationChanged, which keeps only the better fix.
 				locationManager.requestLocationUpdates(provider, 2000, 10, this, Looper.getMainLooper());
 				enabled = true;
 			}
@@ -88,8 +98,14 @@
 
 	@Override
 	public synchronized void onLocationChanged(Location location) {
+		if (!isBetterFix(location)) {
+			// A coarser or stale fix is dropped: the dot stays put, the blink is not restarted and
+			// nothing is redrawn.
+			return;
+		}
 		boolean first = myLocation == null;
 		lastFix = location;
+		lastFixProviderLost = false;
 		// For example, latitude 39.9 becomes 3990000; the int cast truncates toward zero.
 		myLocation = new GeoPoint((int) (location.getLatitude() * 1e5), (int) (location.getLongitude() * 1e5));
 		tickCount = 0;
@@ -107,8 +123,53 @@
 		mapView.postInvalidate();
 	}
 
-	@Override
-	public void onProviderDisabled(String provider) {
+	/**
+	 * 判断新位置是否比当前位置更可信：明显更新的位置总是采用，明显过时的总是丢弃，
+	 * 其余按精度、时间先后和定位源比较。
+	 */
+	private boolean isBetterFix(Location location) {
+		if (lastFix == null || lastFixProviderLost) {
+			return true;
+		}
+		long timeDelta = location.getTime() - lastFix.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			// The current fix is too old to trust, whatever its accuracy.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? lastFix.getProvider() == null
+				: provider.equals(lastFix.getProvider());
+		if (!location.hasAccuracy()) {
+			// getAccuracy() is 0 here, so the fix must not win on accuracy; it only replaces an
+			// older fix from its own provider.
+			return newer && sameProvider;
+		}
+		if (!lastFix.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - lastFix.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		// A somewhat coarser fix is still taken when it is newer and comes from the same provider,
+		// so that ordinary jitter does not freeze the dot.
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
+	@Override
+	public synchronized void onProviderDisabled(String provider) {
+		// Once the source of the current fix is switched off, its accuracy no longer counts:
+		// the next fix from any other provider is taken as it comes.
+		if (lastFix != null && provider != null && provider.equals(lastFix.getProvider())) {
+			lastFixProviderLost = true;
+		}
 	}
 
 	@Override
